Each call here writes exactly one banner line, and whatever arguments come with it are ignored. Anyone who wants a block of several lines has to write the repetition themselves, gets no word on whether standard output accepted it, and cannot run the class by itself.

Let a caller ask for a chosen number of banner lines in one call and learn whether output failed. Allow the same choice when the class is started from the command line, with one line as the default. Refuse negative or unreadable counts clearly, write nothing for them, and keep the existing calls as they are.

The numbered methods all do the same thing: one System.out.println of a fixed literal. They take a String[] that looks like a command line, yet the header comment says outright that no method reads its argument. So passing {"3"} to printLine15 or printLine33 writes one line, just as null does. The only way to get three lines is to make three calls, either to one method or to a handful of neighbours with different numbers.

There is a second gap, which the comment above printLine33 describes. When a write fails, PrintStream sets an internal flag and does not throw, and these methods return void, so the caller has to know to ask System.out.checkError. For a single line that is tolerable. For a requested block it matters more, because someone who asked for ten lines reasonably wants to know whether the stream ran into trouble.

I want one method that takes a count and returns a boolean, called printLines. Giving the existing args parameter a meaning is the tempting alternative, since the signature is already there. I reject it because the present contract is that any array gives a single line, and a caller that forwards its own arguments would suddenly see different output. A separate method leaves every existing call with the result it has now.

The text itself needs some care. The comment at printLine15 warns that the literal is written inline in thirty-three copies, each of which must change if the wording does. Writing it once more in the new method would make that worse. Folding all the copies into a constant would touch every method for a purpose nobody needs here. Having printLines call printLine01 in a loop avoids both: the count of copies stays right, and System.out is still looked up for each line, as it is now. I pass null because the argument goes unread. I also note at printLine15 that the repeated form follows printLine01.

For the count, zero is a legitimate request that writes nothing, which suits a caller that computes the number. A negative value can only be a mistake, so printLines throws IllegalArgumentException before the loop begins and no partial output appears. With 3 it writes the line three times and returns true on a healthy stream; with -1 it throws and writes nothing. Today neither number can be expressed in a call at all.

The return value comes from checkError, which also flushes the stream, so buffered output is pushed out before the answer is given. The flag is not reset between calls, which means false can stem from an earlier failure by some other code writing to the same stream. I state that in the Javadoc so that nobody takes it for a verdict on this block alone. Checking after every line would let the loop stop early, but it would flush each time for little gain, so I check once at the end.

The command-line side is a main method. With no argument it writes one line, matching what a single numbered call gives. With one argument it parses a whole number, so "3" gives three lines and "0" gives none. Text such as "abc", a number too large for an int, a negative number or a second argument all lead to a usage message on standard error and exit status 2, with standard output left empty. A recorded output error ends with status 1, so a script can tell the two apart.

Inside main I turn a parse failure into a count of -1 so that every kind of bad input meets the same check and the same message. The exception from printLines therefore never reaches a command-line user as a stack trace, while a Java caller still gets it. System.exit belongs in main alone; printLines must stay safe to call from a longer-running program, and so it only returns or throws.

Several comments stop being true once this exists. The header says that no method returns a value or reads its argument, which has to be narrowed to the numbered methods. The remark at printLine33 says that failed writes go unreported as with the others, and it should point to the method that does read the flag. The class comment is a good place to say which entry suits which need. The class still has no fields, so that statement can stand.

A test should install a capturing stream with System.setOut and restore it afterwards. It should pin down that 3 yields exactly three lines identical to printLine01's, that 0 yields empty output and true, and that -1 throws with nothing written. A stream whose underlying output throws IOException should make printLines return false. The exit statuses are easiest to check by starting a separate process. Whether any build setting should name the class as a launch target still has to be checked, though nothing here depends on it.

@@ -1,14 +1,17 @@
 /*
  * Writes one fixed literal, followed by a line separator, to standard output from each of
- * thirty-three static methods. No method returns a value, reads its argument or touches a field,
- * so the calls are independent and their order changes only the sequence of identical lines:
- * calling printLine05 then printLine01 prints the same two lines as the reverse.
+ * thirty-three numbered static methods. None of them returns a value, reads its argument or
+ * touches a field, so the calls are independent and their order changes only the sequence of
+ * identical lines: calling printLine05 then printLine01 prints the same two lines as the reverse.
+ * printLines writes that line a chosen number of times and returns whether standard output is
+ * free of errors; main offers the same choice on the command line.
  */
 package cn.talrolor.make.sample;
 
 /**
  * Has no fields and only static members, so callers go through the class name and never need an
- * instance.
+ * instance. Use a numbered method for a single line, printLines for a block of them, and main to
+ * run the class by itself.
  */
 public class SecondBanner {
     /**
@@ -20,6 +23,25 @@
         System.out.println("Esmyda78660");
     }
 
+    /**
+     * Writes the line count times in a row to standard output. A count of zero writes nothing.
+     *
+     * @param count number of lines to write, zero or more
+     * @return false if System.out has recorded a write error, true otherwise; the flag is not reset
+     *     between calls, so an earlier failure on the same stream also gives false
+     * @throws IllegalArgumentException if count is negative, before anything is written
+     */
+    public static boolean printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            // Goes through printLine01 so that the literal gets no further copy here.
+            printLine01(null);
+        }
+        return !System.out.checkError();
+    }
+
     public static void printLine02(String[] args) {
         System.out.println("Esmyda78660");
     }
@@ -74,7 +96,7 @@
 
     /**
      * Like its neighbours, this writes the literal inline, so updating the text means changing
-     * each of the thirty-three copies.
+     * each of the thirty-three copies. printLines has no copy of its own: it follows printLine01.
      */
     public static void printLine15(String[] args) {
         System.out.println("Esmyda78660");
@@ -149,10 +171,35 @@
     }
 
     /**
-     * As with the others, a failed write is not reported to the caller: PrintStream sets an
-     * internal error flag, readable through System.out.checkError, instead of throwing.
+     * As with the other numbered methods, a failed write is not reported to the caller: PrintStream
+     * sets an internal error flag, readable through System.out.checkError, instead of throwing.
+     * printLines reads that flag for its caller.
      */
     public static void printLine33(String[] args) {
         System.out.println("Esmyda78660");
     }
+
+    /**
+     * Writes as many lines as the optional first argument says, or one line without it. Exits with
+     * status 2 and a usage message if the arguments are wrong, and with status 1 if standard
+     * output has recorded a write error.
+     */
+    public static void main(String[] args) {
+        int count = 1;
+        if (args.length > 0) {
+            try {
+                count = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                // Handled below together with negative numbers.
+                count = -1;
+            }
+        }
+        if (args.length > 1 || count < 0) {
+            System.err.println("Usage: SecondBanner [count], where count is zero or more");
+            System.exit(2);
+        }
+        if (!printLines(count)) {
+            System.exit(1);
+        }
+    }
 }
